Surface cannot take part in tonal elevation. The elevation it hands to its children is whatever it read plus nothing, so nested surfaces never sit higher than their parent. The elevation-based tint therefore cannot tell them apart. The shadow is also fixed at either 0 or 4, with no way to ask for another value. Callers need to give a surface its own tonal elevation, which adds to the inherited one, and a separate shadow elevation. Existing calls must behave exactly as before. Negative elevations should also not produce a nonsensical tint alpha.

Today Surface resolves its defaulted arguments from the bit mask and then provides two locals to its content: the content color and the elevation held in ContentColorLocal. The elevation it provides is the consumed value plus 0.0F. The comment above that line says it openly: nested surfaces pass the outer value on unchanged. Whatever ElevationDefault supplies at the root is what every surface, at any depth, sees and hands on. The value then goes as absoluteElevation into ScaledContentComposable, which probably uses it for the elevation tint, since that is the only elevation-dependent coloring in this file.

The shadow has a separate limitation. The only shadow elevation Surface knows is chosen by bit 32: set gives 0.0F, clear gives 4.0F. There is no parameter behind it, so a caller cannot ask for a shadow of 1 or 8. The same variable goes to ScaledContentComposable as the shadow elevation, which applyBorder turns into a graphics layer when it is positive.

What is missing is the usual split between tonal and shadow elevation. Tonal elevation is cumulative: a surface adds its own to what it inherits and provides the sum to its children. Shadow elevation is local to the surface and only decides the graphics layer. I want a Surface that takes both as floats, with bit 16 defaulting the tonal elevation to zero and bit 32 defaulting the shadow elevation to zero. Bit 16 is currently unused in the mask, so the numbering stays dense.

The existing signature has to keep working, and keep working identically. I keep it and turn it into a thin forwarder. It computes the shadow the old way, 0.0F when bit 32 is set and 4.0F otherwise. It passes a tonal elevation of 0.0F and only the low four bits of the mask (defaults & 15), so neither elevation is defaulted on the new path. For an old caller, the new overload then takes elevation = shadowElevation, which is exactly the old 0 or 4. The tonal value is max(0, 0) = 0, so absoluteElevation is still the consumed value plus zero. The content color, modifier, shape and color bits mean the same thing in both overloads, so they pass straight through. The changed argument is not read in the body, so I forward it as is.

I considered changing the one signature in place instead of adding a second one. That would break every current caller for no benefit, because the old mask semantics are easy to express with the new parameters. I also considered reusing bit 32 for both elevations, but tonal and shadow are independent. A flat tinted card with no shadow is the common case that needs them apart.

Inside the new overload, content color still resolves from the resolved color before anything else touches it. contentColorFor is probably keyed to palette colors such as surface. If it ever saw a tinted value, it would no longer match and would fall back to something else. So I leave that ordering alone and keep the comment that explains why it matters.

Negative tonal values need a decision. A surface that lowers the elevation its children see makes no sense. Worse, a sum below zero then reaches the tint formula. That formula takes the log of elevation plus one: at -0.5 that is ln 0.5 ≈ -0.693, times 4.5 plus 2 ≈ -1.12, so alpha ≈ -0.011 is handed to withAlpha. At exactly -1 the log is negative infinity. I handle this in two places. Surface clamps its own tonal contribution with Math.max(tonalElevation, 0.0F), so a surface can only raise the inherited value. applyElevationTint treats any elevation at or below zero as "no tint" and returns the plain surface, in place of checking for equality with zero. That second guard also protects anyone calling applyElevationTint directly, and for elevation exactly 0 it gives the same result as before. Between -1 and 0 it now returns the surface, not a color composited with the tint, which is the behavior change the task asks for. NaN passes through both guards unchanged, as it does today.

Some examples. Take an outer surface with tonal elevation 2 inside no provider, nesting an inner surface with tonal elevation 3, and assume the default local reads 0. Today both provide 0 + 0 = 0, and both are handed 0 as absoluteElevation. With the new overload, the outer one reads 0 and provides 2, and the inner one reads 2 and provides 5. At 5, the tint alpha is (ln 6 × 4.5 + 2) / 100 ≈ (1.792 × 4.5 + 2) / 100 ≈ 0.101, while the outer surface at 2 gets (ln 3 × 4.5 + 2) / 100 ≈ 0.069. The two become visibly different. An old-style call with defaults 12 gives the same results as before. With bit 32 clear it gets a shadow of 4. Its tonal contribution is 0, so the absolute elevation is whatever the local already held.

The comments have to follow. The file header should say that a surface raises its children's elevation by its tonal elevation, separately from its shadow. The ContentColorLocal doc should say the provided value is raised by the surface's tonal elevation. The bit comment in the body has to name bit 16 and describe bit 32 as the shadow default. The comment on the absoluteElevation line no longer holds and must describe the addition. The comment in applyElevationTint must say "at or below zero" instead of "elevation 0".

I do not change applyBorder. It already skips the graphics layer for any shadow elevation that is not positive, so a negative or zero shadow from the new overload simply produces no layer. That matches what bit 32 did.

A test should pin down several things. The old signature with and without bit 32 must give shadows of 0 and 4 and must provide the unchanged inherited elevation. Nested surfaces built with the new overload must provide the running sum. A negative tonal elevation must provide exactly the inherited value. applyElevationTint at -0.5 must return the palette surface, and at 4 must still composite surfaceTint at about 0.092 over it. It also needs a case where defaults 16 or 32 on the new overload ignores the passed float.

@@ -1,7 +1,8 @@
 /*
  * Surface fills defaulted arguments from a bit mask, provides content color and elevation to its
- * children, and composes them. applyBorder chains elevation, border, background and clip.
- * applyElevationTint tints the palette surface color by elevation.
+ * children, and composes them. A surface raises the elevation its children see by its own tonal
+ * elevation, separately from the shadow it casts. applyBorder chains elevation, border, background
+ * and clip. applyElevationTint tints the palette surface color by elevation.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 
 public final class SurfaceKt {
    /**
-    * Read as a DpValue and provided again by Surface; ElevationDefault supplies the value when no
-    * provider exists.
+    * Read as a DpValue and provided again by Surface, raised by that surface's tonal elevation;
+    * ElevationDefault supplies the value when no provider exists, and nested surfaces see the sum
+    * of the tonal elevations around them.
     */
    public static final CompositionLocalHolder ContentColorLocal;
 
@@ -20,11 +22,18 @@
    }
 
    public static final void Surface(CoroutineScope modifier, CornerShape cornerShape, long color, long contentColor, Composer content, ComposeScope composer, int changed, int defaults) {
+      // Keeps the earlier form: no tonal elevation, and bit 32 chooses between no shadow and a
+      // shadow of 4. Only bits 1 to 8 are handed on as defaults.
+      float shadowElevation = (defaults & 32) != 0 ? 0.0F : 4.0F;
+      Surface(modifier, cornerShape, color, contentColor, 0.0F, shadowElevation, content, composer, changed, defaults & 15);
+   }
+
+   public static final void Surface(CoroutineScope modifier, CornerShape cornerShape, long color, long contentColor, float tonalElevation, float shadowElevation, Composer content, ComposeScope composer, int changed, int defaults) {
       CoroutineScope resolvedModifier;
-      // Bits select defaults: 1 modifier, 2 shape, 4 color, 8 content color and 32 zero elevation.
-      // For example, defaults 12 takes the palette surface color and derives the content color
-      // from it. Content color must resolve after color, because contentColorFor reads the
-      // resolved color.
+      // Bits select defaults: 1 modifier, 2 shape, 4 color, 8 content color, 16 zero tonal
+      // elevation and 32 zero shadow elevation. For example, defaults 12 takes the palette
+      // surface color and derives the content color from it. Content color must resolve after
+      // color, because contentColorFor reads the resolved color.
       if ((defaults & 1) != 0) {
          resolvedModifier = CoroutineScope.Companion.INSTANCE;
       } else {
@@ -52,18 +61,26 @@
          resolvedContentColor = contentColor;
       }
 
+      float tonal;
+      if ((defaults & 16) != 0) {
+         tonal = 0.0F;
+      } else {
+         // A surface never lowers the elevation it inherits.
+         tonal = Math.max(tonalElevation, 0.0F);
+      }
+
       float elevation;
       if ((defaults & 32) != 0) {
          elevation = 0.0F;
       } else {
-         elevation = 4.0F;
+         elevation = shadowElevation;
       }
 
       ProvidedLocal[] providers = new ProvidedLocal[2];
       CompositionLocalHolder elevationLocal = ContentColorLocal;
-      // The provided elevation is the current local value plus 0, so nested surfaces pass the
-      // outer value on unchanged.
-      float absoluteElevation = ((DpValue)composer.consume(elevationLocal)).value + 0.0F;
+      // The provided elevation is the current local value plus this surface's tonal elevation,
+      // so each nested surface sits above the one around it. The shadow does not add up.
+      float absoluteElevation = ((DpValue)composer.consume(elevationLocal)).value + tonal;
       providers[0] = ContentColors.LOCAL_CONTENT_COLOR.provides(new PackedColor(resolvedContentColor));
       providers[1] = elevationLocal.provides(new DpValue(absoluteElevation));
       ProvidersKt.provideAll(providers, ComposableLambda.create(421772006, new ScaledContentComposable(resolvedModifier, shape, resolvedColor, absoluteElevation, elevation, content), composer), composer, 56);
@@ -89,12 +106,12 @@
       boolean tintEnabled = (Boolean)composer.consume(ColorPalettes.LOCAL_TINT_ENABLED);
       long surface = palette.surface;
       long result = color;
-      // Only a color equal to the palette surface changes, and only with tint enabled; elevation 0
-      // then returns the surface itself.
+      // Only a color equal to the palette surface changes, and only with tint enabled; elevation
+      // at or below zero then returns the surface itself, so the alpha below is never negative.
       if (PackedColor.isSame(color, surface)) {
          if (!tintEnabled) {
             result = color;
-         } else if (DpValue.isEqual(elevation, 0.0F)) {
+         } else if (elevation <= 0.0F) {
             result = surface;
          } else {
             // For example, elevation 4 gives ln 5 ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so surfaceTint
